On Android 12 and above, switching call audio to Bluetooth only works for headsets that accept a SCO link. With an LE Audio headset or a hearing aid, the app records Bluetooth as the current source while the sound stays elsewhere.

Choosing Bluetooth on those versions should send call audio to whichever of these devices the system offers for calls, preferring a classic headset when there is one. If no such device can be used, the switch should behave as it does today. Earphone, speaker and older Android versions should keep their present routes, and resetting audio must leave no chosen device behind.

switchAudio records the previous and current source, sets MODE_IN_COMMUNICATION and then expresses every route through two switches: the SCO link and the speakerphone flag. BLUETOOTH means startBluetoothSco plus isBluetoothScoOn = true with the speaker off, SPEAKER means the opposite, and EARPHONE and NONE turn both off. None of these calls says which device should carry the call. The platform has to infer that from the flags.

That inference fails for newer hardware. startBluetoothSco opens a SCO link, which belongs to the classic hands-free profile. An LE Audio headset carries call audio over a different transport, and so does a hearing aid that uses the platform's hearing aid profile. For such a device there is no SCO link to open, so the call achieves nothing. currentAudioSource still becomes BLUETOOTH, because it is assigned before any routing happens.

From API 31, AudioManager has calls made for this purpose. availableCommunicationDevices lists the devices that can carry a call right now, setCommunicationDevice selects one of them, and clearCommunicationDevice drops the selection. The same release deprecates startBluetoothSco and isSpeakerphoneOn in their favour. Since the list includes classic headsets, BLE headsets and hearing aids, one mechanism covers all three kinds of Bluetooth target.

I considered doing this inside setBluetoothSco and setSpeakerPhoneOn, so that switchAudio would not change. It does not work, because the BLUETOOTH branch calls setBluetoothSco(true) and then setSpeakerPhoneOn(false). If the "off" call cleared the communication device, it would immediately undo the selection made one line earlier. There is only one communication device at a time, so the decision belongs one level up, where the whole AudioSource is known.

So switchAudio first tries routeToCommunicationDevice on API 31 and above, and runs routeWithFlags only when no device was selected. routeWithFlags holds the existing when block with the same calls in the same order. Below API 31 the version check is false, routeToCommunicationDevice is never called, and those versions get exactly the calls they get now.

For BLUETOOTH, the types are tried in a fixed order: TYPE_BLUETOOTH_SCO, then TYPE_BLE_HEADSET, then TYPE_HEARING_AID. SCO goes first because that is the kind of device the present code reaches, so a user with a classic headset stays on a classic headset even if a hearing aid is also listed. If the system refuses a device, the loop moves on to the next type instead of giving up.

EARPHONE needs more care than it seems to. Selecting the built-in earpiece explicitly looks like the obvious counterpart, but it would pin the call to the earpiece. Today, with both flags off, the platform applies its default call route, which prefers a plugged-in wired headset. An explicit earpiece selection would override that, also when the headset is plugged in later. I therefore select nothing for EARPHONE and NONE: any earlier selection is cleared, and then the flags are turned off as now.

The two mechanisms can meet, because a BLUETOOTH switch that finds no usable device falls back to startBluetoothSco. A later switch to SPEAKER must not leave that link running beside the selected speaker. For this reason the SPEAKER case calls setBluetoothSco(false) before selecting, and the BLUETOOTH case calls setSpeakerPhoneOn(false) before selecting. The order matters, since turning a flag off after the selection could disturb it. In the other direction, when nothing gets selected I call clearCommunicationDevice before the flags run, so an old selection cannot outlive the switch.

Take a phone on API 33 where a BLE headset is the only Bluetooth device offered for calls, and switchAudio(AudioSource.BLUETOOTH). The present lines set currentAudioSource to BLUETOOTH, call startBluetoothSco, set isBluetoothScoOn to true and turn the speaker off, and the headset stays silent. With the new lines the speaker flag goes off, no SCO entry is found, the TYPE_BLE_HEADSET entry is passed to setCommunicationDevice, and a result of true means routeWithFlags is skipped.

On the same phone with no Bluetooth device in the list, the new lines find nothing for any of the three types, clear the selection and return false. routeWithFlags then calls startBluetoothSco, sets the SCO flag and turns the speaker off, which is today's behaviour. I keep this fallback because a headset that has only just connected may not be listed yet, and the old request still has a chance to bring it up.

A device can also vanish between being listed and being selected. setCommunicationDevice throws IllegalArgumentException for a device that is no longer valid, and a headset switched off at the wrong moment would otherwise crash the call inside switchAudio. I catch only that exception, around that single call, and treat it like a refusal. A return value of true means that the request was accepted. The Bluetooth link itself may still come up a little later, as is already the case with startBluetoothSco.

resetAudio has to change too. A selected communication device stays selected until it is cleared, and the existing stop calls are written for the SCO and speaker flags. The application keeps a single AVAudioManager and calls resetAudio when it tears a call down, so a leftover selection could carry over into whatever the process plays next. Clearing it right after the mode returns to MODE_NORMAL, under the same mutex, prevents this. The existing stop calls stay, because the fallback can still have started SCO.

Callers do not need to adapt. switchAudio and resetAudio keep their signatures, and the bookkeeping of prevAudioSource and currentAudioSource happens before the new branch. What a caller can notice is limited to API 31 and above, where BLUETOOTH now covers BLE headsets and hearing aids. The calls need API 31 in the compile SDK. The version check already used for Bluetooth permissions suggests that this is met, but it should be confirmed in the build.

Tests with a mocked AudioManager should pin the selection rules. On API 33, a list holding a hearing aid and a SCO headset must select the SCO headset, and a BLE headset alone must be selected without startBluetoothSco being called. A refusal or an IllegalArgumentException must clear the selection and end in the flag calls. EARPHONE must never call setCommunicationDevice, and resetAudio must call clearCommunicationDevice. On API 30 none of the new calls may appear, and the flag calls must match the present ones for all four sources.

@@ -1,6 +1,8 @@
 /*
  * Tracks wired-headset and Bluetooth-headset connections for a call and routes call audio to the
- * earpiece, speaker or Bluetooth SCO. A broadcast receiver and a headset profile listener update
+ * earpiece, speaker or a Bluetooth device. From API 31 the speaker and Bluetooth routes select a
+ * communication device; older versions, and targets that cannot be selected, use the speaker and
+ * SCO flags. A broadcast receiver and a headset profile listener update
  * the connection flags and a list of connected device addresses, then report changes through
  * Observer callbacks. Some of those reports go through coroutines launched on a shared scope.
  * Routing changes go through a mutex so switchAudio and resetAudio never interleave their
@@ -23,6 +25,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -245,6 +248,11 @@
         // routing calls of a switch.
         audioManagerMutex.withLock {
             audioManager.mode = AudioManager.MODE_NORMAL
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // A selected communication device stays selected until it is cleared, so it would
+                // otherwise outlive the call.
+                audioManager.clearCommunicationDevice()
+            }
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
             audioManager.isSpeakerphoneOn = false
@@ -256,6 +264,7 @@
     /**
      * Switch audio modes in audio manager with earphone, speaker and bluetooth.
      * The mode is set to in-communication before routing.
+     * From API 31, BLUETOOTH covers BLE headsets and hearing aids as well as SCO headsets.
      *
      * @param audioState
      */
@@ -267,31 +276,95 @@
             currentAudioSource = audioState
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             AVLogger.logDebug("TAG","switchAudio: $audioState")
-            // Every branch sets both the SCO and speaker flags, so only the chosen route stays on;
-            // EARPHONE and NONE apply the same settings.
-            when (audioState) {
-                AudioSource.EARPHONE -> {
-                    setBluetoothSco(false)
-                    setSpeakerPhoneOn(false)
-                }
-                AudioSource.SPEAKER -> {
-                    setSpeakerPhoneOn(true)
-                    setBluetoothSco(false)
-                }
-                AudioSource.BLUETOOTH -> {
-                    setBluetoothSco(true)
-                    setSpeakerPhoneOn(false)
-                }
-                AudioSource.NONE -> {
-                    setBluetoothSco(false)
-                    setSpeakerPhoneOn(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Set blue tooth on
+            val isDeviceSelected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    routeToCommunicationDevice(audioState)
+            if (isDeviceSelected.not()) {
+                routeWithFlags(audioState)
+            }
+        }
+    }
+
+    /**
+     * Routes by selecting a communication device. EARPHONE and NONE select nothing, so that the
+     * platform default applies and a plugged-in wired headset still wins over the earpiece.
+     *
+     * @param audioState
+     * @return true if a device was selected, false if the flags still have to be set
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun routeToCommunicationDevice(audioState: AudioSource): Boolean {
+        // An earlier switch may have fallen back to the flags, so the opposite flag is turned off
+        // first; doing it after the selection could disturb the selected device.
+        val isSelected = when (audioState) {
+            AudioSource.SPEAKER -> {
+                setBluetoothSco(false)
+                selectCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            }
+            AudioSource.BLUETOOTH -> {
+                setSpeakerPhoneOn(false)
+                selectCommunicationDevice(
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_HEARING_AID
+                )
+            }
+            else -> false
+        }
+        // Drops the selection of an earlier switch before the flags take over.
+        if (isSelected.not()) audioManager.clearCommunicationDevice()
+        return isSelected
+    }
+
+    /**
+     * Selects the first available device the system accepts.
+     *
+     * @param types AudioDeviceInfo types in order of preference
+     * @return true if the system accepted a device; a Bluetooth link may still be coming up then
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun selectCommunicationDevice(vararg types: Int): Boolean {
+        val devices = audioManager.availableCommunicationDevices
+        for (type in types) {
+            val device = devices.firstOrNull { it.type == type } ?: continue
+            try {
+                if (audioManager.setCommunicationDevice(device)) return true
+            } catch (e: IllegalArgumentException) {
+                // The device went away after it was listed; try the next type.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Routes with the SCO and speaker flags.
+     *
+     * @param audioState
+     */
+    private fun routeWithFlags(audioState: AudioSource) {
+        // Every branch sets both the SCO and speaker flags, so only the chosen route stays on;
+        // EARPHONE and NONE apply the same settings.
+        when (audioState) {
+            AudioSource.EARPHONE -> {
+                setBluetoothSco(false)
+                setSpeakerPhoneOn(false)
+            }
+            AudioSource.SPEAKER -> {
+                setSpeakerPhoneOn(true)
+                setBluetoothSco(false)
+            }
+            AudioSource.BLUETOOTH -> {
+                setBluetoothSco(true)
+                setSpeakerPhoneOn(false)
+            }
+            AudioSource.NONE -> {
+                setBluetoothSco(false)
+                setSpeakerPhoneOn(false)
+            }
+        }
+    }
+
+    /**
+     * Set blue tooth on through the SCO link, which reaches classic headsets only
      *
      * @param on
      */
@@ -309,7 +382,7 @@
     }
 
     /**
-     * Set speaker on
+     * Set speaker on through the speakerphone flag
      *
      * @param on
      */
